A request configuration today can only be given its provider, scene, code id and position type. The card type, ad count, width and height stay at their defaults (0, 1, 0, 0) unless someone writes a subclass just to assign the protected fields. Those subclasses also get no check: a count of 0 or a negative size is accepted without complaint. We want a supported way to build a complete configuration without subclassing, with bad counts and sizes rejected when the configuration is built. Existing constructors, subclasses and getters must keep working exactly as they do.

The class holds the settings for one ad request. Only two constructors exist. The three-argument one stores provider, scene and code id. The four-argument one adds the position type. Everything else is a protected field with a default: `mCardType`, `mAdPosType`, `mAdWidth` and `mAdHeight` are 0, and `mAdCount` is 1. The comment on the first constructor says as much: those values change only if a subclass or the second constructor sets them. So a plain caller cannot ask for three ads, or an ad of a given size, or an apps-recommendation card type. The only option is a new subclass whose constructor writes the fields.

That matters because the rest of the program reads these values. The GDT platform passes `getAdCount()` to its loader and reads `getAdWidth()` and `getAdHeight()` for the layout. The view request wrapper compares the number of loaded ads against `getAdCount()` to decide whether to pad with fallback ads. The view factory branches on `isAppsRec()` and matches creators by `getCardType()`. Every one of these inputs is fixed at its default for anyone who does not subclass. Subclasses that do write the fields go unchecked. Nothing stops `mAdCount` from being 0 or negative, or a width of -1, and those values then reach the platforms unfiltered.

I want one supported construction path that sets every field and checks the values that have an obvious valid range. The question is which shape it takes. One option is to add public setters on the config. I reject that because the class reads as a value handed to loaders and wrappers. Making it mutable after creation invites changes halfway through a request, and it would let any holder of the object rewrite the count. Another option is a long constructor taking all eight values. That keeps the object immutable, but the call sites become a row of unlabelled ints, where width and height, card type and position type are easy to swap. A nested static builder with named setters avoids both problems. It collects values, validates them as they are set, and produces the config once. So I will add a public static nested `Builder` whose constructor takes the three required strings, just like the existing constructor.

For the config to be built from the builder, the class needs a constructor that accepts it. I make it protected rather than public. `build()` can reach it from inside the nested class, and subclasses like the CSJ and Torch configurations could later chain to it. Ordinary callers go through the builder. The constructor delegates to the existing four-argument constructor, so provider, scene, code id and position type are assigned the same way as today. It then copies card type, count, width and height into the protected fields. The private fields keep their single assignment point.

Validation happens in the builder setters, so a bad value fails at the line that supplies it. `setAdCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. A count of 1 is the existing default, and a request for zero ads makes no sense for a loader. `setAdSize` takes width and height together because they describe one thing. It rejects either being negative. Zero stays allowed because 0 is today's default and callers probably treat it as "let the platform decide". Card type and position type get no range check. The code gives meaning to card types 4 to 6 and the uses compare position types to 1 and 3, but no closed set is defined anywhere in these lines. Rejecting other values would guess at a contract that does not exist.

The builder starts with the same defaults the class has: count 1, everything else 0. A builder that only receives the three strings therefore builds a config that is field-for-field identical to the three-argument constructor. `build()` returns a plain `AdSourceConfig`, so `getAdLogoResId()` gives 0 and `getAdLogoSize()` gives null, as the base does today. Platforms that need a logo keep using their own subclasses.

Two examples. Take `new AdSourceConfig("gdt", "feed", "123", 1)`. Today and afterwards it gives position type 1, count 1, width 0, height 0, and `isAppsRec()` is false because card type is 0. Now take the builder with the same strings, then `setAdPosType(1)`, `setCardType(5)`, `setAdCount(3)` and `setAdSize(640, 360)`. It yields a config whose getters return 1, 5, 3, 640 and 360, and `isAppsRec()` is true since 5 is one of 4, 5 and 6. Today there is no way to get that second object without writing a subclass. `setAdCount(0)` throws with the message "adCount must be at least 1: 0". `setAdSize(640, -1)` throws and names both numbers.

Edge cases. Null provider, scene or code id stay accepted, matching the existing constructors. `isDarkMode()` already copes with a null scene through `TextUtils.equals`, and I am not adding a new rejection the old path lacks. Calling a setter twice simply keeps the last value. Calling `build()` twice yields two independent configs, because the builder's fields are copied, not shared. Validation lives only in the builder, so existing subclasses that assign fields directly behave exactly as before. Checking in the base constructor instead would break a subclass that legitimately stores 0 and then sets the field later.

Comments have to stay true. The file header says subclasses write the protected fields. It should now say the builder can too and that the builder checks count and size. The note on the first constructor lists who can set the defaults, and it needs the builder added to that list. The Chinese class description gets a short line pointing to the builder. `toString`, the getters, `isAppsRec` and `isDarkMode` are untouched, and nothing about stored formats changes.

Nothing in the callers has to change. `AdConfigManager`, the request wrappers, the platforms and the view factory only call getters, and those return the same values for objects built the old way. Subclasses keep calling the existing public constructors. The new protected constructor adds an overload taking a `Builder`, which cannot clash with their string-based calls.

A test should pin down that a builder given only the three strings produces the same getter values as the three-argument constructor, including count 1 and size 0×0. Setting every value should be reflected exactly by the getters, and card type 5 should make `isAppsRec()` true. Counts of 0 and -2 should be rejected, along with a negative width or a negative height, while a size of 0×0 stays accepted. Building twice from one builder and then changing it should leave the first config unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request: provider, scene, code id, card type, position type, count
- * and size. Subclasses write the protected fields, the getters read them, and isAppsRec and
- * isDarkMode derive flags from the card type and the scene.
+ * and size. Subclasses or the nested Builder write the protected fields, the getters read them, and
+ * isAppsRec and isDarkMode derive flags from the card type and the scene. The Builder rejects a
+ * count below 1 and a negative width or height.
  */
 package com.sdk.ad.base.config;
 
@@ -10,6 +11,7 @@
 /**
  * 类描述：广告取来源配置实体类基类
  * <p>
+ * 无需继承即可通过 {@link Builder} 设置全部参数
  */
 
 public class AdSourceConfig {
@@ -28,8 +30,8 @@
     private String mCodeId;
 
     /**
-     * Card type, position type, width and height stay 0, and the count stays 1, unless a subclass
-     * or the second constructor sets them.
+     * Card type, position type, width and height stay 0, and the count stays 1, unless a subclass,
+     * the second constructor or a {@link Builder} sets them.
      */
     public AdSourceConfig(String adProvider, String scene, String codeId) {
         mAdProvider = adProvider;
@@ -40,6 +42,17 @@
     public AdSourceConfig(String adProvider, String scene, String codeId, int adPosType) {
         this(adProvider, scene, codeId);
         mAdPosType = adPosType;
+    }
+
+    /**
+     * Takes every value from the builder; the builder has already checked count and size.
+     */
+    protected AdSourceConfig(Builder builder) {
+        this(builder.mAdProvider, builder.mScene, builder.mCodeId, builder.mAdPosType);
+        mCardType = builder.mCardType;
+        mAdCount = builder.mAdCount;
+        mAdWidth = builder.mAdWidth;
+        mAdHeight = builder.mAdHeight;
     }
 
     public String getAdProvider() {
@@ -108,4 +121,60 @@
     public int[] getAdLogoSize() {
         return null;
     }
+
+    /**
+     * 类描述：广告来源配置构建器
+     * <p>
+     * Starts from the same defaults as the constructors: count 1, everything else 0.
+     */
+    public static class Builder {
+
+        private final String mAdProvider;
+        private final String mScene;
+        private final String mCodeId;
+        private int mCardType;
+        /* 广告数量，至少为1 */
+        private int mAdCount = 1;
+        private int mAdPosType;
+        private int mAdWidth;
+        private int mAdHeight;
+
+        public Builder(String adProvider, String scene, String codeId) {
+            mAdProvider = adProvider;
+            mScene = scene;
+            mCodeId = codeId;
+        }
+
+        public Builder setCardType(int cardType) {
+            mCardType = cardType;
+            return this;
+        }
+
+        public Builder setAdPosType(int adPosType) {
+            mAdPosType = adPosType;
+            return this;
+        }
+
+        public Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+            }
+            mAdCount = adCount;
+            return this;
+        }
+
+        public Builder setAdSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("ad size must not be negative: "
+                        + adWidth + "x" + adHeight);
+            }
+            mAdWidth = adWidth;
+            mAdHeight = adHeight;
+            return this;
+        }
+
+        public AdSourceConfig build() {
+            return new AdSourceConfig(this);
+        }
+    }
 }
